Several tests in the record action suite pack a whole chain of behaviours into one method. The ActionRecord test alone covers reading, running, a second record and dispose. The first failing assertion hides everything after it, and later steps lean on state left by earlier ones. Some checks are also weaker than their own comments. Only the first child mask is checked on dispose. "Clears every" is tried with a single object. "Only enabled changes" checks only alpha. "Instead" is never verified. I want each behaviour in its own case, with checks that match what the comments promise.

The ActionRecord test is the clearest example of the problem. It builds one record from a long byte stream and asserts its text "Welcome back" and width 40. It then sets a controller, runs execute, checks the 0 result, state 1 and registration with the Indexer at table entry 9, and releases that entry. After that it builds a second, plain record and checks it returns 1. Last, it disposes the first record and checks that one mask unloaded. If the text assertion fails, nothing about registration, the plain record or dispose is ever reported. The dispose check also only looks at getChildren()[0], although the comment says dispose "unloads the child masks", plural.

I want the long read of the welcome record in a small private helper that creates it through registry.createSecondary(18) and reads the same byte sequence. The existing header line, creation line and read line then become that helper plus two test headers. The reading test keeps the text and width assertions. The running test keeps the controller, the 0 result, the state and the registration check, and still releases entry 9.

The plain record becomes its own test with the same bytes and the same assertion of 1. The dispose case becomes its own test too. It has to reproduce what preceded dispose before: set the controller, run execute (I also pin the 0 result there, as the original run did) and release entry 9. That matters because the masks may only be loaded once the record has run. Then it takes the whole children array, asserts it is non-empty, and asserts every mask is loaded. After dispose it asserts every one is unloaded and that getChildren() is null. Asserting the array length is above zero keeps the old indexed check from being loosened into a loop that could pass vacuously. The comment changes from "the mask has to be taken first" to the plural.

The archive test saves with setting 2, reads 0.ska_ssv back into zeroed slots, and then switches the same action to setting 0 and setting 1. The save-and-restore part stays where it is and ends after the slot assertions. The two other settings move into a second test with a fresh action. The comment says setting 0 "writes 1.ska_ex instead", but nothing checks the "instead". In the old order 0.ska_ssv already existed from the earlier save, so that could not be checked there. In a separate test it can. Each JUnit 4 test method runs on a new instance, so the game field is rebuilt by Bytes.start(). Its external root is probably fresh as well, which is what the existing save test already relies on. So after running setting 0, I assert that 1.ska_ex exists and that 0.ska_ssv does not. The setting 1 return of 1 stays in the same test after that check, so the absence assertion is not disturbed by whatever setting 1 might write.

The scene test combines three unrelated actions: the cursor offset, the layer target and the binding action. It becomes a cursor test, a layer test and a bind test. The splits go at the blank lines before LayerAction and before ObjectBindingAction, and the method header is renamed to say only what the cursor part checks.

The bind sequence keeps bind-then-unbind together, because the unbind check is only meaningful after a real bind through the action. The clearing step moves into its own test. Today it adds b with addBindingObject, runs setting 2 and checks the list is empty. With one object, an implementation that only removed the first binding would pass.

With two states that hole closes. Adding b and a new state c made by state(3) gives a.bound two entries before the action. I assert size 2 rather than List.of(b, c), because I only know that addBindingObject adds, not that it keeps insertion order. A half-working clear leaves one entry and fails the isEmpty check, where the present lines pass. The state helper already passes the shared scene to Bytes.state, so a third id fits the same pattern as a and b.

The trigger test has the same layout, and the comment says so. Link and unlink stay together under a narrower name. The clear-and-reset step becomes its own test: it links b and c, asserts two links, sets values[0] to 3, runs setting 2, and checks that the links are gone and values[0] is 0.

For example, take a trigger whose clear only drops the most recent link. Under the present lines a holds just b, the action removes it, and the test passes. Under the new lines a holds b and c, c is removed, b remains, and assertTrue(a.linked.isEmpty()) fails.

The value test covers two different actions, ValueAction from entry 25 and ValueMaskAction from entry 8, under one name. It splits at the blank line before the mask action, and the first test's name is changed to describe only the hand-on behaviour. The mask part keeps its game-data wiring and the expected 12 unchanged.

The effect settings test is where a comment most clearly overstates its check. It says that with the flag false "only enabled changes", but only alpha is compared afterwards. If the false path zeroed rotation or tint, nothing would notice. I move the string built from the nine fields, in the order they are read, into a static helper taking the tween. The first assertion uses it with the same expected text, "0.5 255 2 3 2.0 4.0 90.0 6.0 7.0". The false case keeps assertFalse(t.enabled) and the alpha assertion, and adds a comparison of the full field string with that same expected text.

As a second example, suppose the false flag reset rotation. The present lines see enabled false and alpha 0.5 and pass. The new lines compute "0.5 255 2 3 2.0 4.0 0.0 6.0 7.0" against the expected "... 90.0 ..." and fail. The comment is extended to say that every other field keeps the value it was given.

I leave the slot update test as it is. Its two draws also check that priorities accumulate as 5 then 6 across calls, and splitting it would weaken that ordering check. No check is dropped anywhere. Every split keeps its assertions, some now sit in a test of their own, and the only changes to existing expectations are additions.

@@ -51,12 +51,26 @@
         return Bytes.state(scene, id);
     }
 
-    @Test
-    public void actionRecordReadsItsTextAndMasksAndRegistersWhenRun() throws Exception {
+    /**
+     * Reads the record that most ActionRecord cases use: text "Welcome back", width 40 and the
+     * settings that make execute register it.
+     */
+    private ActionRecord welcomeRecord() throws Exception {
         ActionRecord record = (ActionRecord) registry.createSecondary(18);
         record.read(new Bytes().s(9).s(2).i(300).b(1).b(2).s(0).s(40).s(0).i(1).s(4).s(1).s(1).s(2).s(3).s(4).in());
+        return record;
+    }
+
+    @Test
+    public void actionRecordReadsItsTextAndWidth() throws Exception {
+        ActionRecord record = welcomeRecord();
         assertEquals("Welcome back", record.getText());
         assertEquals(40, record.getWidth());
+    }
+
+    @Test
+    public void actionRecordMovesTheControllerAndRegistersWhenRun() throws Exception {
+        ActionRecord record = welcomeRecord();
         record.controller = new ControllerState(new Hasher());
         // execute returns 0, moves the controller to state 1, and registers the record with the
         // Indexer held at table entry 9.
@@ -65,16 +79,29 @@
         Indexer indexer = (Indexer) GameHost.getTable().getEntry(9);
         assertSame(record, indexer.registered.get(0));
         GameHost.getTable().releaseEntry(9);
+    }
+
+    @Test
+    public void plainActionRecordReturnsOne() throws Exception {
         ActionRecord plain = (ActionRecord) registry.createSecondary(18);
         plain.read(new Bytes().s(1).s(0).i(0).b(0).b(0).s(0).s(0).s(0).i(0).s(0).s(0).in());
-        // The plain record, with none of the first record's settings, returns 1.
+        // The plain record, with none of the welcome record's settings, returns 1.
         assertEquals(1, plain.execute(a));
-        assertTrue(record.getChildren()[0].loaded);
-        app.masks.Mask mask = record.getChildren()[0];
-        // dispose unloads the child masks and drops the children array, so the mask has to be
-        // taken first to check it afterwards.
+    }
+
+    @Test
+    public void actionRecordDisposeUnloadsEveryChildMask() throws Exception {
+        ActionRecord record = welcomeRecord();
+        record.controller = new ControllerState(new Hasher());
+        assertEquals(0, record.execute(a));
+        GameHost.getTable().releaseEntry(9);
+        app.masks.Mask[] masks = record.getChildren();
+        assertTrue(masks.length > 0);
+        for (app.masks.Mask mask : masks) assertTrue(mask.loaded);
+        // dispose unloads the child masks and drops the children array, so the masks have to be
+        // taken first to check them afterwards.
         record.dispose();
-        assertFalse(mask.loaded);
+        for (app.masks.Mask mask : masks) assertFalse(mask.loaded);
         assertNull(record.getChildren());
     }
 
@@ -98,28 +125,41 @@
         }
         assertEquals(42, slots[0].getValue());
         assertEquals(5, slots[1].getValue());
+    }
+
+    @Test
+    public void archiveActionSettingsZeroAndOne() throws Exception {
+        ArchiveRecordAction action = (ArchiveRecordAction) registry.createSecondary(26);
         action.read(new Bytes().b(0).in());
         action.execute(a);
-        // The 0 setting writes 1.ska_ex instead, and the 1 setting makes execute return 1.
+        // The 0 setting writes 1.ska_ex instead, so 0.ska_ssv never appears, and the 1 setting
+        // makes execute return 1.
         assertTrue(new File(game.getExternalRoot(), "1.ska_ex").exists());
+        assertFalse(new File(game.getExternalRoot(), "0.ska_ssv").exists());
         action.read(new Bytes().b(1).in());
         assertEquals(1, action.execute(a));
     }
 
     @Test
-    public void sceneActionsMoveTheRegionAssignLayersAndBind() throws Exception {
+    public void cursorActionMovesTheRegion() throws Exception {
         CursorOffsetAction cursor = new CursorOffsetAction();
         cursor.read(new Bytes().s(3).s(1).s(2).s(0).in());
         cursor.execute(a);
         TileRegion region = scene.getWorld().getRegion();
         // After the cursor action the scene's region reads origin (-3, -1) and offset (5, 1).
         assertEquals("-3 -1 5 1", region.originX + " " + region.originY + " " + region.offsetX + " " + region.offsetY);
-
+    }
+
+    @Test
+    public void layerActionAssignsTheTargetToTheLayer() throws Exception {
         LayerAction layer = new LayerAction();
         layer.read(new Bytes().s(2).i(77).in());
         layer.execute(a);
         assertEquals(Integer.valueOf(77), scene.getLayerTarget((short) 2));
-
+    }
+
+    @Test
+    public void bindActionBindsAndUnbindsTheTarget() throws Exception {
         ObjectBindingAction bind = new ObjectBindingAction();
         bind.read(new Bytes().s(1).b(0).s(2).in());
         // The three binds differ in their second value: 0 binds state 2 to a and returns 1, 1
@@ -129,7 +169,15 @@
         bind.read(new Bytes().s(1).b(1).s(2).in());
         bind.execute(a);
         assertTrue(a.bound.isEmpty());
+    }
+
+    @Test
+    public void bindActionSettingTwoClearsEveryBinding() throws Exception {
+        RenderState c = state(3);
         a.addBindingObject(b);
+        a.addBindingObject(c);
+        assertEquals(2, a.bound.size());
+        ObjectBindingAction bind = new ObjectBindingAction();
         bind.read(new Bytes().s(1).b(2).s(0).in());
         bind.execute(a);
         assertTrue(a.bound.isEmpty());
@@ -151,7 +199,7 @@
     }
 
     @Test
-    public void triggerLinksUnlinksAndResets() throws Exception {
+    public void triggerLinksAndUnlinksTheTarget() throws Exception {
         TriggerAction trigger = new TriggerAction();
         trigger.read(new Bytes().s(1).b(0).s(2).in());
         trigger.execute(a);
@@ -161,7 +209,15 @@
         trigger.read(new Bytes().s(1).b(1).s(2).in());
         trigger.execute(a);
         assertTrue(a.linked.isEmpty());
+    }
+
+    @Test
+    public void triggerSettingTwoClearsEveryLinkAndResetsTheFirstValue() throws Exception {
+        RenderState c = state(3);
         a.link(b);
+        a.link(c);
+        assertEquals(2, a.linked.size());
+        TriggerAction trigger = new TriggerAction();
         a.values[0] = 3;
         trigger.read(new Bytes().s(1).b(2).in());
         trigger.execute(a);
@@ -170,7 +226,7 @@
     }
 
     @Test
-    public void valueActionsHandOnAndBlendValues() throws Exception {
+    public void valueActionHandsTheReadValueOn() throws Exception {
         ValueAction value = (ValueAction) registry.createSecondary(25);
         value.read(new Bytes().s(-7).in());
         List<Short> got = new ArrayList<>();
@@ -178,7 +234,10 @@
         value.execute(a);
         // The read value -7 reaches the handler unchanged when execute runs.
         assertEquals(List.of((short) -7), got);
-
+    }
+
+    @Test
+    public void valueMaskActionBlendsIntoTheGameData() throws Exception {
         ValueMaskAction mask = (ValueMaskAction) registry.createSecondary(8);
         mask.read(new Bytes().s(1).b(1).b(3).in());
         mask.valueStore = game.gameData;
@@ -198,12 +257,22 @@
         // The -1 given for green reads back as 255, so tint channels are unsigned. The fields are
         // listed in the order they are read: alpha, green, red, blue, scaleX, offsetY, rotation,
         // offsetX, scaleY.
-        assertEquals("0.5 255 2 3 2.0 4.0 90.0 6.0 7.0", t.alpha + " " + t.tintGreen + " " + t.tintRed + " " + t.tintBlue
-                + " " + t.scaleX + " " + t.offsetY + " " + t.rotation + " " + t.offsetX + " " + t.scaleY);
-        // When the flag is false, only enabled changes, so alpha keeps its earlier 0.5.
+        assertEquals("0.5 255 2 3 2.0 4.0 90.0 6.0 7.0", fields(t));
+        // When the flag is false, only enabled changes, so alpha keeps its earlier 0.5 and every
+        // other field keeps the value it was given above.
         settings.read(new Bytes().z(false).in());
         settings.execute(a);
         assertFalse(t.enabled);
         assertEquals(0.5f, t.alpha, 0);
+        assertEquals("0.5 255 2 3 2.0 4.0 90.0 6.0 7.0", fields(t));
+    }
+
+    /**
+     * Lists the tween's fields in the order EffectSettings reads them: alpha, green, red, blue,
+     * scaleX, offsetY, rotation, offsetX, scaleY.
+     */
+    private static String fields(app.animation.Tween t) {
+        return t.alpha + " " + t.tintGreen + " " + t.tintRed + " " + t.tintBlue
+                + " " + t.scaleX + " " + t.offsetY + " " + t.rotation + " " + t.offsetX + " " + t.scaleY;
     }
 }
